An item in the recommend list that has no title shows a card with no text, even when it has a description, and the title handed on for sharing is blank as well. An item with only a big image shows no picture on its card. Fields holding nothing but spaces count as filled everywhere, so they also end up in the share description and picture. Cards and share data should use the other text or image the item does have whenever the preferred one is null, empty or only whitespace. Complete items must look and share as before.

Binding a card reads two pairs of fields from the item: title and description for text, small image and big image for the picture. Each pair is a natural substitute for itself, and the present code already treats it that way, but only in one direction. The share description falls back to the title, and the share picture goes from big image to small image to a fixed default. The card's own text and picture have no such fallback, and neither does the share title.

The gap sits in three calls. setShare_title and tvSubTitle.setText both receive dataBean.getTitle() as it is, and displayImage receives dataBean.getSmall_image() as it is. So the binding code knows how to cope with an incomplete item when it prepares sharing, and then ignores that knowledge for what the user actually sees.

Take an item with an empty title, the description "Evening reading", an empty small image and the big image "big.png". Under the present lines the share description is "Evening reading" and the share picture is "big.png", yet the share title is empty, the card text is empty and the image loader is asked for an empty address. With the new lines the share title and the card text are both "Evening reading", and the loader is asked for "big.png". The share description and share picture come out the same as before.

There is a second, related weakness in how a missing field is recognised. The existing fallbacks use TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. If I only added fallbacks for the title and the small image with that test, a title of two spaces would still give a card that looks blank, which is the same defect with a different input. So I want one meaning of missing, namely null, empty or only whitespace, and I want all the choices in the binding code to use it.

For a second example, take the title "Weekly picks" with a description of two spaces, a big image of one space and the small image "small.png". Today the share description is the two spaces and the share picture is the single space, because neither counts as empty. Afterwards the share description is "Weekly picks" and the share picture is "small.png". The card is unaffected, since both of its preferred fields are present.

I put the test in a small private helper, isMissing, built on TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, because the null case has to be settled before any length is measured. Values that are present are passed on untouched: I do not trim a title that merely has a leading space, because that would alter the text of items that are fine today.

The title choice goes into titleOf and the card picture into rowImageOf. The title is needed twice, once for the share data and once for the card, and computing it once into a local keeps the two from drifting apart. The alternative the code suggests is another inline ternary at each call, like the one for the share description. That would work, but the title rule would then stand in two places, and the nested expression for the share picture already shows how quickly that style becomes hard to read.

When both halves of a pair are missing I keep the preferred value exactly as it arrived. A null title with an empty description still gives a null share title, and an empty title with a null description still gives an empty one. A simple swap to the other field would turn one kind of nothing into another, and whatever consumes the share data probably should not have to notice that. This is why both helpers check the fallback as well before they return it.

For the card picture I stop at the big image and do not reuse the fixed default that sharing ends with. When neither image is present, displayImage gets the same small image value it gets today, and the options from BaseOptions probably decide what an empty address looks like. Putting the default picture on the card would be a visible design decision that goes beyond using what the item already has. The order also stays different on purpose: the card prefers the small image and sharing prefers the big one, so items with both images are not changed.

One consequence deserves a mention. An item with only a description now has the same text as share title and share description. That is the mirror of what already happens to an item with only a title, so I consider it consistent. A description may also be longer than a usual title, so the subtitle view's line limit in the row layout still has to be checked, although a long text is better than a blank card.

Nothing changes for callers. The home adapter creates this adapter, hands it a list and sets a click listener, and none of those calls is affected. The title, description and image fields of the items are only read; the fallbacks go into the share data and the views. The header comment says that cards show a title and a small image, which stops being the whole story, so it has to describe the fallbacks and what missing means. The comments on the share description and share picture need the same wording.

A test should bind single items and look at the share data and the card text. The cases worth pinning down are a missing title with a description, for each of null, empty and spaces; both texts missing, where the share title must equal the incoming title; and a complete item, where everything matches today's result. For pictures, a missing small image with a big one should request the big one, and two images of only spaces should give the default share picture. The loader is a singleton, so checking the requested address probably needs a little setup.

@@ -1,8 +1,10 @@
 /*
- * Binds DataBean items as list cards that show a title and a small image. Before display, each
- * item's share data is rebuilt from its own fields, so the page opened through
- * Utils.toPageWithTypeId on a tap gets a share description, link, picture and title. The list set
- * by setDataList is modified in place during binding.
+ * Binds DataBean items as list cards that show a title and an image. A card uses the item's title
+ * and small image, and falls back to its description and big image when those are missing, that is
+ * null, empty or only whitespace. Before display, each item's share data is rebuilt from its own
+ * fields, with fallbacks of the same kind, so the page opened through Utils.toPageWithTypeId on a
+ * tap gets a share description, link, picture and title. The list set by setDataList is modified
+ * in place during binding.
  */
 package com.valderia.adapter;
 
@@ -62,21 +64,24 @@
             // item arrived with is overwritten, and a rebind rebuilds it.
             dataBean.setShare_data(new ShareDataBean());
 
-            // The share description falls back to the title when the description is null or empty.
-            dataBean.getShare_data().setShare_desc(TextUtils.isEmpty(dataBean.getDesc()) ? dataBean.getTitle() : dataBean.getDesc());
+            // The share description falls back to the title when the description is missing.
+            dataBean.getShare_data().setShare_desc(isMissing(dataBean.getDesc()) ? dataBean.getTitle() : dataBean.getDesc());
             dataBean.getShare_data().setShare_link(dataBean.getLink());
             // The share picture is chosen in order: big image, then small image, then a fixed
-            // default. For example, an empty big image and a non-empty small image give the small
-            // image.
-            dataBean.getShare_data().setShare_picture(TextUtils.isEmpty(dataBean.getBig_image())
-                    ? (TextUtils.isEmpty(dataBean.getSmall_image())
+            // default, passing over a missing one. For example, a missing big image and a small
+            // image that is present give the small image.
+            dataBean.getShare_data().setShare_picture(isMissing(dataBean.getBig_image())
+                    ? (isMissing(dataBean.getSmall_image())
                     ? "http://assets.example/app-logo-big@3x.png" : dataBean.getSmall_image())
                     : dataBean.getBig_image());
-            dataBean.getShare_data().setShare_title(dataBean.getTitle());
 
-            holder.tvSubTitle.setText(dataBean.getTitle());
+            // The card and the share data carry the same title.
+            String title = titleOf(dataBean);
+            dataBean.getShare_data().setShare_title(title);
 
-            ImageLoader.getInstance().displayImage(dataBean.getSmall_image(), holder.ivRecommendBG, BaseOptions.getInstance().getCourseImgOptions());
+            holder.tvSubTitle.setText(title);
+
+            ImageLoader.getInstance().displayImage(rowImageOf(dataBean), holder.ivRecommendBG, BaseOptions.getInstance().getCourseImgOptions());
 
             // The type label text is filled from Utils.getTypeString but the view is then set to
             // GONE, so the row shows only the title and image.
@@ -92,6 +97,36 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether a text or image field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the item's title, or its description when the title is missing. If both are missing,
+     * the title is returned as it arrived.
+     */
+    private static String titleOf(DataBean dataBean) {
+        if (isMissing(dataBean.getTitle()) && !isMissing(dataBean.getDesc())) {
+            return dataBean.getDesc();
+        }
+        return dataBean.getTitle();
+    }
+
+    /**
+     * Returns the image for the card: the small image, or the big image when the small one is
+     * missing. If both are missing, the small image is returned as it arrived, so the display
+     * options decide what the card shows.
+     */
+    private static String rowImageOf(DataBean dataBean) {
+        if (isMissing(dataBean.getSmall_image()) && !isMissing(dataBean.getBig_image())) {
+            return dataBean.getBig_image();
+        }
+        return dataBean.getSmall_image();
     }
 
     @Override
